The tag field on the lead form takes one tag at a time, and only the keyboard's Done action accepts it. Typing or pasting "vip, new" and pressing Done makes one tag with a comma in its title, and a title still in the field when the lead is submitted is silently left out. Let commas separate tags as they are entered, with hints following the tag being typed even after a space. Submitting should include the unfinished tag. Picking a suggested tag whose own title contains a comma must still add it whole.

The tag field has two ways of reacting to typing at present. The text watcher passes the whole content to presenter.onNeedForTagHints on every change, and the editor action listener reacts to IME_ACTION_DONE by trimming the whole content, looking for a hint with that exact title, and handing either that hint or OrderTag.new(input) to addTag. Nothing in either path knows that a person may want more than one tag, so a comma is just another character of the title.

Take the text "vip, new" followed by Done, with no hint of that title. Under the present lines input is "vip, new", the loop over tags finds nothing, and one chip titled "vip, new" appears. The presenter is also asked for hints on "vip, new" as a whole, which probably matches no tag. Someone entering three tags has to press Done three times, and someone pasting a list gets a single useless tag that goes out with the lead.

The second gap is at submit. onCreateLead passes inputData.tags to NewLead, and that list only receives what went through addTag. If the field still holds "vip" when the button is pressed, the lead goes out without it and no message says so. Having typed the title, the user reasonably expects it to count, so I want the leftover text to be picked up just before NewLead is built.

For the commas, the obvious small step is to split the text inside the Done handler and leave the watcher alone. I decide against it because of the hints: while the field holds "vip, ne", both the presenter and the dropdown's own filter work on the full text, so suggestions would stop being useful from the second tag on. Picking a suggestion would also clear the field and lose the first title. Finishing a tag as soon as its comma arrives avoids both, since the field only ever contains the tag being typed.

So the watcher first calls addFinishedTags. It finds the position after the last comma, moves past any whitespace there, turns everything before that position into tags, and deletes that part from the Editable. Deleting inside afterTextChanged makes the watcher run again for the remaining text, and that nested run is the one that asks for hints. The outer run returns straight away, so the presenter is not asked a second time with the same text.

With "vip, new" pasted, the last comma is at index 3, the space after it is skipped, and the cut position becomes 5. The part "vip, " splits into "vip" and a blank piece, the chip for "vip" is added, and the field keeps "new". The presenter gets "new" as the hint text. Done then adds "new", so the result is two chips where today there is one. If the user submits instead of pressing Done, addRemainingTag gives the same two tags.

Whitespace needs its own attention when the text is typed rather than pasted. After "vip," the field is empty, and the natural next key is a space; a field holding " n" would not match suggestions that begin with "n". Because the cut position also moves past leading whitespace when there is no comma at all, a lone " " is removed as it arrives. The only visible effect is that leading spaces no longer stay in the field, and Done trims them away today anyway. Blank pieces, from that space or from "vip,,new", reach addTag and are dropped there because it returns on a blank title.

The risky case is a suggestion whose own title contains a comma. When the user picks a row, AutoCompleteTextView writes the row's text into the field before it calls the item click listener, so the watcher would see the comma and split an existing tag into pieces. The view exposes isPerformingCompletion for exactly this moment, and addFinishedTags returns false while it is true. The picked tag is then added whole by the click listener. What does go away is typing a brand new title with a comma in it, which is the price of using the comma as a separator.

Order matters inside addFinishedTags. The delete triggers a new hint request, and if the presenter can answer at once from memory, setTagHints would replace tags before the lookup for the finished title happens. I therefore add the tags first and delete afterwards, so "vip" is compared with the hints that were current while it was being typed. The lookup itself moves to addTypedTag and keeps its rule: trimmed text, exact title, last match wins.

That lookup has a limit I accept. If "vip, new" is pasted in one go, no hint request for "vip" alone has been made, so tags probably lacks it and a new tag is created even if one with that title exists. The same can happen today when Done is pressed before the hints arrive. Whether the server merges tags of equal title has to be checked separately. Two new tags with the same title are only recognised as duplicates if OrderTag compares them as equal, which also still has to be checked.

In addRemainingTag I return early on an empty field, so submitting without any tag text neither creates a blank tag nor touches the field. I call it after the form values have been read, next to the NewLead construction, so that the list passed there already includes the leftover title. LeadCreateActivity creates the fragment without arguments and only listens for onLeadCreated, so nothing changes for it. Two comments that speak of the Done handler as the only user of the hints have to be reworded too.

A test should type "vip, new" and expect one chip "vip", the text "new", and a last hint request for "new". It should then submit and expect both titles in the NewLead passed to the presenter. Another should pick a suggestion titled "a, b" and expect that single tag and an empty field. A third should press Done on " vip " with a matching hint and expect the existing tag to be reused, which protects today's behaviour.

@@ -77,6 +77,10 @@
          * AutoCompleteTextView threshold: the hint dropdown can open after one typed character.
          */
         private const val THRESHOLD = 1
+        /**
+         * Finishes the tag typed before it, so several tags can be entered or pasted in one go.
+         */
+        private const val TAG_SEPARATOR = ','
     }
 
     override val mvpView: LeadCreateFragment = this
@@ -104,8 +108,8 @@
     private var isAdminOrSalesManager: Boolean = false
 
     /**
-     * Last tag hints received in setTagHints. The IME Done handler searches it so that a typed
-     * title reuses an existing tag instead of creating a new one.
+     * Last tag hints received in setTagHints. addTypedTag searches it so that a typed title reuses
+     * an existing tag instead of creating a new one.
      */
     private var tags = listOf<OrderTag>()
 
@@ -172,10 +176,13 @@
                     }
                 }
 
-        // Every edit asks the presenter for tag hints; the answer arrives in setTagHints.
+        // Every edit asks the presenter for tag hints; the answer arrives in setTagHints. Tags
+        // finished with a separator leave the field first, so hints are asked only for the rest.
         view!!.findViewById<AutoCompleteTextView>(R.id.lead_create_tags_editField)
                 .addTextChangedListener(object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable?) {
+                        // Cutting the finished part has already run this watcher for the rest.
+                        if (s != null && addFinishedTags(s)) return
                         presenter.onNeedForTagHints(s?.toString())
                     }
                 })
@@ -184,23 +191,9 @@
                 override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                     return when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            // Done trims the text and looks for a hint with exactly that title.
-                            // The loop does not stop at the first match, so the last matching tag
-                            // wins. Example: " vip " becomes "vip"; if a hint titled "vip" exists
-                            // it is reused, otherwise OrderTag.new("vip") is added. The field is
-                            // then cleared and true consumes the action.
-                            val input = this@LeadCreateFragment.view!!.findViewById<AutoCompleteTextView>(R.id.lead_create_tags_editField).text.toString().trim()
-                            var tag: OrderTag? = null
-                            for (t in tags) {
-                                if (t.title == input) {
-                                    tag = t
-                                }
-                            }
-
-                            // An empty field also reaches this call, but addTag drops the blank
-                            // title.
-                            addTag(tag ?: OrderTag.new(input))
-                            this@LeadCreateFragment.view!!.findViewById<AutoCompleteTextView>(R.id.lead_create_tags_editField).text.clear()
+                            // Done turns the text left in the field into a tag, and true consumes
+                            // the action.
+                            addRemainingTag()
                             true
                         }
                         else -> {
@@ -257,6 +250,47 @@
     }
 
     /**
+     * Turns everything up to the last TAG_SEPARATOR into tags and cuts it from the field together
+     * with the whitespace before the next title. Example: "vip, new" adds "vip" and leaves "new".
+     * Returns false when nothing was cut. Text written by a picked hint is left alone, because an
+     * existing title may contain the separator and has to be added whole.
+     */
+    private fun addFinishedTags(text: Editable): Boolean {
+        val tagsField = view!!.findViewById<AutoCompleteTextView>(R.id.lead_create_tags_editField)
+        if (tagsField.isPerformingCompletion) return false
+
+        var restStart = text.lastIndexOf(TAG_SEPARATOR) + 1
+        while (restStart < text.length && text[restStart].isWhitespace()) restStart++
+        if (restStart == 0) return false
+
+        // The tags are added before the cut, because the cut asks for new hints and may replace
+        // the ones that the finished titles are looked up in.
+        text.substring(0, restStart).split(TAG_SEPARATOR).forEach { addTypedTag(it) }
+        text.delete(0, restStart)
+        return true
+    }
+
+    /**
+     * Adds the title still standing in the tag field, if any, and clears the field.
+     */
+    private fun addRemainingTag() {
+        val text = view!!.findViewById<AutoCompleteTextView>(R.id.lead_create_tags_editField).text
+        if (text.isEmpty()) return
+        addTypedTag(text.toString())
+        text.clear()
+    }
+
+    /**
+     * Trims the text and looks for a hint with exactly that title; the last matching tag wins.
+     * Example: " vip " becomes "vip"; if a hint titled "vip" exists it is reused, otherwise
+     * OrderTag.new("vip") is added. Blank text also reaches addTag, which drops it.
+     */
+    private fun addTypedTag(typed: String) {
+        val title = typed.trim()
+        addTag(tags.lastOrNull { it.title == title } ?: OrderTag.new(title))
+    }
+
+    /**
      * Rejects null tags, blank titles and tags already in inputData.tags (matched by equals). An
      * accepted tag is stored first and then shown as a chip. The chip's close icon removes both
      * the list entry and the chip, so the list and the chips match.
@@ -341,6 +375,9 @@
         val skype = view!!.findViewById<FieldEditView>(R.id.lead_create_client_skype_editField).inputText
         val clientBirth = inputData.clientBirth
         val contacts = view!!.findViewById<FieldEditView>(R.id.lead_create_client_contacts_editField).inputText
+
+        // A title typed but not yet finished with Done or a separator still belongs to the lead.
+        addRemainingTag()
 
         // NewLead's arguments are positional. inputData.tags itself is passed.
         val newLead = NewLead(
@@ -498,7 +535,7 @@
     }
 
     /**
-     * Keeps the hints for the Done handler's title lookup. The adapter is set only when the
+     * Keeps the hints for the title lookup in addTypedTag. The adapter is set only when the
      * fragment has a context. The ArrayAdapter shows each tag by its toString.
      */
     override fun setTagHints(tags: Set<OrderTag>) {
